The account rows always print net worth, holdings profit and yesterday's profit in the clear, so anyone glancing at the screen can read them. Let the screen that owns the list hide these amounts and show them again. While hidden, all three figures in every row appear as a fixed mask, the text color gives no hint of profit or loss, and live updates must not bring the numbers back. Account name, number and logo stay readable. Amounts are visible by default. Showing them again displays the figures from the account list until the next live update arrives.

Today a full bind writes three figures into each row without any condition. The net worth view gets the formatted equity followed by the currency, the holdings view gets the formatted profit, and the yesterday view gets the formatted yesterday profit. Nothing in the adapter can suppress them, so a screen that wants a privacy toggle would have to reach into the row views itself. That would be fragile, because RecyclerView recycles and rebinds those views whenever it likes.

The state therefore belongs in the adapter, next to isExpanded, which is already a display mode of the whole list. I add a private isAmountHidden flag that starts as false, so TradingAccountView, which constructs the adapter with only a context and calls setData, showAllItems and showLimitedItems, gets the same rows as before until something asks for hiding.

For the public side I prefer a pair of methods, hideAmounts and showAmounts, over one setter with a Boolean. The adapter already exposes its other display mode through named methods such as showAllItems, and a matching pair reads naturally beside it. Another route would be for the caller to pass accounts with blanked values to setData, but equity and profit are numbers that go through getFormattedAmount, so a blanked account would show as a formatted zero, which looks like a real balance rather than a hidden one.

Masking the text alone is not enough. The holdings and yesterday views take their color from FBColorUtils.getUpDownColor, which receives the amount itself, so the color probably tells a gain from a loss even when the digits are gone. While amounts are hidden, these views have to fall back to a neutral color, and main_c1 is the obvious one because it is already the normal color for net worth and the base color passed to getUpDownColor.

One color rule must survive the mask. An account with accountType 3 for which isAccountInvalid returns true gets main_c2 in all three views, and that color describes the state of the account, not its amount. I keep it as the first case, then the hidden case, then the view's own color. The present code spells out the invalid check three times, and adding a second condition to each copy would make it easy for them to drift apart. One helper, getAmountColor, holds the order of the three cases, and each view only passes in the color it wants when its amount is visible.

That helper receives the visible color as an Int, so getUpDownColor is now evaluated even for an invalid or hidden row, where its result is then discarded. It looks like a plain color lookup from a value and a default, so the extra call should cost next to nothing. A lambda would avoid it, but I do not think the saving justifies the heavier call sites. The text has a similar small helper, getAmountText, which returns either the mask or the string it is given.

The second path that can print numbers is the payload overload of onBindViewHolder. A non-empty payload carries a Bundle with netWorth and position, and it refreshes the net worth and holdings views without going through the full bind. If only bind knew about the flag, the first live update after hiding would put the figures straight back on screen, which is the one failure that would make the feature pointless.

In that path I return early while amounts are hidden instead of drawing the mask again. Changing the flag triggers notifyDataSetChanged, so rows get a full bind that puts the mask in place, and a payload arriving later has nothing visible to refresh. Returning early also leaves the color from the full bind alone, so an invalid accountType 3 row keeps main_c2. The branch with an empty payload list is unaffected and still reaches the masked full bind.

The cost of ignoring payloads is that their values are not kept. When amounts are shown again, the full bind reads from the accounts in itemList, so a row shows those figures until the next payload arrives. A full bind reads from the account object in any case, so this is how the adapter already treats a payload, as a temporary refresh of the views. Remembering the latest payload per account would raise the question of when it is older than the list, and I leave that out. For the same reason both methods do nothing when the requested state is already set, because a needless rebind could replace live figures with the ones from the list.

Take an ordinary account of type 1 with profit -30.0 and currency USD. Under the present lines the holdings view shows the formatted -30.0 in whatever color getUpDownColor returns for it, and the net worth view ends in USD. With amounts hidden, the holdings, yesterday and net worth views all read "****" in main_c1, and the currency disappears with the number because the mask replaces the whole string. Take also an invalid account of type 3. Its views are main_c2 today, and they stay main_c2 both visible and hidden, with only the text changing to "****".

The mask has a fixed length, so it does not reveal how large an amount is. It is a constant in the companion object and not a string resource, since it contains nothing to translate. It can be private because no caller needs to compare against it. The comment at the top of the file describes what a payload refreshes, so it also has to say that payloads are ignored while amounts are hidden.

A test should pin down that a new adapter shows formatted amounts, that hideAmounts puts the mask in all three views, and that a Bundle payload sent afterwards leaves the mask and the color in place. It should also check that an invalid account of type 3 keeps main_c2 while hidden, that showAmounts brings back the figures from the list together with the up and down colors, and that calling either method twice in a row notifies the RecyclerView only once.

@@ -4,6 +4,8 @@
  * bind goes through ViewHolder.bind, while a Bundle payload only refreshes the net worth and
  * holdings views. The expansion flag and the click listener are adapter fields read at count time
  * and at click time. The id lookups search the whole list, including rows hidden while collapsed.
+ * While amounts are hidden, every row shows a mask instead of its figures, and payloads are
+ * ignored.
  */
 package com.evretra.bls.chat.personal.accounthome.view
 
@@ -36,12 +38,21 @@
      * it.
      */
     private var isExpanded = false // 是否展开显示所有item
+    /**
+     * Read on every bind. hideAmounts and showAmounts are the only code that changes it.
+     */
+    private var isAmountHidden = false // 是否隐藏金额
 
     companion object {
         /**
          * When collapsed, at most this many rows are shown, counted from the start of itemList.
          */
         const val ITEM_LIMIT = 3 // 限制显示的item数量
+
+        /**
+         * Has a fixed length, so it does not reveal how large the hidden amount is.
+         */
+        private const val AMOUNT_MASK = "****" // 隐藏金额时显示的文本
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,39 +116,27 @@
             binding.tvNum.text = "#${accountBean.serialNumber}"
             binding.tvAccount.text = "(${accountBean.accountNum})"
 
-            // Each of the three count views uses main_c2 for an invalid type-3 account. Otherwise
-            // it uses its own color rule.
+            // Each of the three count views passes its text and its own color through the helpers
+            // below, which apply the mask and the color of invalid type-3 accounts.
             binding.countviewNetValue.setTextAndCount(
                 getString(R.string.fx_chat_group_today_profit_order_net_worth),
-                "${accountBean.equity.getFormattedAmount(SignType.UNSIGN)} ${accountBean.currency}",
+                getAmountText("${accountBean.equity.getFormattedAmount(SignType.UNSIGN)} ${accountBean.currency}"),
                 true,
-                if (accountBean.accountType== 3&&accountBean.isAccountInvalid()){
-                    getColor(R.color.main_c2)
-                }else{
-                    getColor(R.color.main_c1)
-                }
+                getAmountColor(accountBean, getColor(R.color.main_c1))
             )
             binding.countviewHoldings.setTextAndCount(
                 getString(R.string.fx_niu_trader_order_position),
-                accountBean.profit.getFormattedAmount(),
+                getAmountText(accountBean.profit.getFormattedAmount()),
                 true,
-                if (accountBean.accountType== 3&&accountBean.isAccountInvalid()){
-                    getColor(R.color.main_c2)
-                }else{
-                    // The color comes from FBColorUtils.getUpDownColor, given the profit value and
-                    // main_c1.
-                    FBColorUtils.getUpDownColor(accountBean.profit, getColor(R.color.main_c1))
-                }
+                // The visible color comes from FBColorUtils.getUpDownColor, given the profit value
+                // and main_c1.
+                getAmountColor(accountBean, FBColorUtils.getUpDownColor(accountBean.profit, getColor(R.color.main_c1)))
             )
             binding.countviewYesterday.setTextAndCount(
                 getString(R.string.signal_profit_loss_last),
-                accountBean.yesterdayProfit.getFormattedAmount(),
+                getAmountText(accountBean.yesterdayProfit.getFormattedAmount()),
                 true,
-                if (accountBean.accountType== 3&&accountBean.isAccountInvalid()){
-                    getColor(R.color.main_c2)
-                }else{
-                    FBColorUtils.getUpDownColor(accountBean.yesterdayProfit, getColor(R.color.main_c1))
-                }
+                getAmountColor(accountBean, FBColorUtils.getUpDownColor(accountBean.yesterdayProfit, getColor(R.color.main_c1)))
             )
             // The listener is looked up when the click happens, so a listener set after binding
             // still receives clicks.
@@ -146,9 +145,33 @@
             }
         }
     }
+
+    /**
+     * Returns the mask instead of the given text while amounts are hidden.
+     */
+    private fun getAmountText(text: String): String {
+        return if (isAmountHidden) AMOUNT_MASK else text
+    }
+
+    /**
+     * An invalid type-3 account always gets main_c2. Hidden amounts get main_c1, so that the color
+     * does not tell a profit from a loss.
+     */
+    private fun getAmountColor(accountBean: UserAccountBean, visibleColor: Int): Int {
+        return when {
+            accountBean.accountType == 3 && accountBean.isAccountInvalid() -> getColor(R.color.main_c2)
+            isAmountHidden -> getColor(R.color.main_c1)
+            else -> visibleColor
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int,payloads: List<Any>) {
         val accountBean = itemList[position]
         if (payloads.isNotEmpty()) {
+                // The row already shows the mask from its full bind, so there is nothing to refresh.
+                if (isAmountHidden) {
+                    return
+                }
                 // Only the first payload is used, and it must be a Bundle. Bundle.getDouble
                 // returns 0.0 for a missing "netWorth" or "position" key. Currency still comes
                 // from the bound list item.
@@ -214,6 +237,22 @@
         this.itemClickListener = listener
     }
 
+    // 隐藏金额的方法
+    fun hideAmounts() {
+        if (isAmountHidden) return
+        isAmountHidden = true
+        notifyDataSetChanged() // 刷新适配器
+    }
+
+    // 显示金额的方法
+    fun showAmounts() {
+        // Without a state change there is no rebind, which would replace live figures with the
+        // ones from itemList.
+        if (!isAmountHidden) return
+        isAmountHidden = false
+        notifyDataSetChanged() // 刷新适配器
+    }
+
     // 显示所有item的方法
     fun showAllItems() {
         // notifyDataSetChanged makes the RecyclerView call getItemCount again, so the extra rows
